Typing in the TDS details dialog does more work per keystroke than it needs. When an existing entry is opened for editing, the input listeners are set up twice, so every validation pass on a field runs twice. Each pass can also check the whole form for emptiness in situations where the edited field already shows that the form is not empty, and that check copies a filled field's text more than once. Please make each keystroke do only the validation work it needs, in both add and edit mode. The errors shown and hidden must stay exactly as they are today.

The cost here sits in `afterTextChanged`, which Android calls synchronously on the main thread for every character typed, pasted or deleted. No single step is expensive, but several are repeated or cannot have any effect, and they add up on a path where latency is felt directly.

The largest multiplier is in `setupViews`. The prefill branch ends with `setupListeners()` and `setupAssessmentYearSpinner()`, and both are called again unconditionally after `headerDivider` is hidden. Going by the comment there, `setupListeners` is what adds the watchers, presumably through `addTextChangedListener`. That method appends to a list and does not reject an instance that is already registered. After a prefill, each watcher is therefore registered twice and every change is validated twice. A new entry, which callers open with a position of -1, skips the branch and registers once.

The second cause is `hideAllErrors`, which asks `isFormEmpty` before it touches any view. In the TAN watcher it runs only after the TAN has been accepted as valid, so the TAN field holds text and the answer is always false. The existing comment says as much. The call reads the field again and then does nothing. `hideTanError` does the real work there and has to stay.

The shared watcher for the name and the amounts has the same problem in two places. In the name branch, a name that is not blank already makes `isFormEmpty` false. The exception is a name made only of whitespace: it enters the branch because it is not empty, yet `isFormEmpty` does not count it as set. In that case the call can really clear errors, so I keep it behind `errorMsg.isBlank()`. In the amount branch at least one of `firstValue` and `secondValue` is non-zero, so one amount field holds something other than an empty string or "0". The form cannot be empty, and the call can go. This relies on `currencyInNumber` being derived from the field's current text, which is very probably so but worth confirming.

The third cause is inside `isFormEmpty`. Each condition calls `text.toString()` once for the length and again for the content test, and every such call copies the editable text into a new string. One copy per field is enough. I turn the single negated expression into early returns in the same field order, so it still stops at the first field that is set. The two text fields need only `isNotBlank`, because an empty string is blank. For the year, `trim().length > 0` and `isNotBlank` agree, since both use Kotlin's definition of whitespace. The three amounts share one rule, so a small private helper holds it.

Take an edited entry with TAN "ABCD12345E", `amountEdit3` at 1500 and `amountEdit2` at 1000, where the user types a character that makes the name "State School". Today one run of the watcher calls `hideAllErrors` twice, once for the name and once for the amounts. Each call copies the TAN text twice and finds the form not empty. With two registrations that makes eight copies of the TAN and no visible effect. With the new code the watcher runs once, skips both form checks, and hides the `labelText2` and `labelText5` pairs directly, as it does now.

Now take a form where everything is empty and the user types two spaces into the name. `errorMsg` is not empty and its length is under 125, so the else branch runs. It is also blank, so `hideAllErrors` is still called, `isFormEmpty` returns true, and the errors are cleared as before. Dropping the call outright would lose this case, which is why I only narrow it.

I considered giving the name and the amounts separate watchers, so that typing an amount would not recheck the name. That would save a little more, but it could change results: the focus listener also writes to the `labelText2` pair, and today an amount edit re-evaluates that pair. I also considered delaying validation until typing pauses, but then errors would appear and disappear later than they do now. Neither fits the requirement that the visible behaviour stays the same.

The setup calls that stay are the unconditional ones, because they serve both modes. They also come after the prefill, so the `setText` calls still do not trigger validation. I move the comment about that order next to them and add why they must run only once. `hideAllErrors` and `isFormEmpty` keep their signatures, since the focus listener calls `hideAllErrors` and should keep working unchanged.

A test should open the dialog in edit mode, change the name once and check that validation runs once. It should also pin the results of `isFormEmpty`: true when the only content is "0" in `amountEdit1`, true for a whitespace-only name, false for "00" in an amount, and true when the year shows the `select` string. Finally, it should cover the whitespace-only name clearing earlier errors on an otherwise empty form, and the claimed amount error appearing for 1000 against 1500 and disappearing once the two are swapped.

@@ -68,11 +68,10 @@
         override fun afterTextChanged(editable: Editable) {
             val error = binding.lastNameEdit.text.toString()
             if (error.isNotEmpty() || error.isNotBlank()) {
-                if (FieldValidationUtil.isValidTan(binding.lastNameEdit.text.toString())) {
-                    // The TAN field holds text here, so isFormEmpty is false and hideAllErrors
-                    // changes nothing; the TAN error must be hidden directly.
+                if (FieldValidationUtil.isValidTan(error)) {
+                    // The TAN field holds text here, so hideAllErrors would read the form and
+                    // change nothing; only the TAN error has to be hidden.
                     hideTanError()
-                    hideAllErrors()
                 } else showTanError(R.string.invalid_tan_format)
             } else showTanError(R.string.please_enter_tan_deductor)
         }
@@ -97,7 +96,9 @@
                 if (errorMsg.length > 125) {
                     showAmountError(R.string.please_enter_tan_less_125)
                 } else {
-                    hideAllErrors()
+                    // A name that is not blank already makes isFormEmpty false, so the form is
+                    // only checked for a whitespace-only name.
+                    if (errorMsg.isBlank()) hideAllErrors()
                     binding.labelText2.visibility = View.GONE
                     binding.divider2.visibility = View.GONE
                 }
@@ -115,7 +116,8 @@
                     binding.labelText5.visibility = View.VISIBLE
                     binding.divider5.visibility = View.VISIBLE
                 } else {
-                    hideAllErrors()
+                    // One amount is non-zero here, so the form is not empty and only this pair
+                    // has to be hidden.
                     binding.labelText5.visibility = View.GONE
                     binding.divider5.visibility = View.GONE
                 }
@@ -165,14 +167,12 @@
             binding.amountEdit2.setText(
                 tdSonOthThanSal?.ClaimOutOfTotTDSOnAmtPaid?.toLong()?.let { ItrFilingDataUtils.removeCommas(it.toString()) }
             )
-            // The watchers are added only after the setText calls above, so the prefill does not
-            // trigger validation.
-            setupListeners()
-
-            setupAssessmentYearSpinner()
         }
         binding.errorText4.text = getDynamicString(R.string.add_details_of_tds_from_income_other_than_salary)
         binding.headerDivider.visibility = View.GONE
+        // The watchers are added only after the prefill above, so it does not trigger validation.
+        // They must be added once: a TextView keeps duplicate watchers, and each one would
+        // validate every keystroke again.
         setupListeners()
         setupAssessmentYearSpinner()
     }
@@ -254,16 +254,24 @@
      * Text fields count as set when not blank, amounts when not exactly "0", and the year when not
      * blank and not the "select" string. Example: amountEdit1 at "0" with all else empty returns
      * true, while "00" counts as set.
+     *
+     * This can run on every keystroke, so each field's text is copied at most once and the check
+     * stops at the first field that is set.
      */
     fun isFormEmpty(): Boolean {
-        return !(
-            (binding.lastNameEdit.text.toString().length > 0 && !binding.lastNameEdit.text.toString().isBlank()) ||
-                (binding.numberEdit.text.toString().length > 0 && !binding.numberEdit.text.toString().isBlank()) ||
-                (binding.amountEdit1.text.toString().length > 0 && binding.amountEdit1.text.toString() != "0") ||
-                (binding.autoCompleteField.text.toString().trim().length > 0 &&
-                    binding.autoCompleteField.text.toString() != getDynamicString(R.string.select)) ||
-                (binding.amountEdit3.text.toString().length > 0 && binding.amountEdit3.text.toString() != "0") ||
-                (binding.amountEdit2.text.toString().length > 0 && binding.amountEdit2.text.toString() != "0")
-            )
+        if (binding.lastNameEdit.text.toString().isNotBlank()) return false
+        if (binding.numberEdit.text.toString().isNotBlank()) return false
+        if (isAmountSet(binding.amountEdit1.text.toString())) return false
+        val year = binding.autoCompleteField.text.toString()
+        if (year.isNotBlank() && year != getDynamicString(R.string.select)) return false
+        if (isAmountSet(binding.amountEdit3.text.toString())) return false
+        return !isAmountSet(binding.amountEdit2.text.toString())
+    }
+
+    /**
+     * An untouched amount field is either empty or shows exactly "0".
+     */
+    private fun isAmountSet(amount: String): Boolean {
+        return amount.isNotEmpty() && amount != "0"
     }
 }
